When deleting an image fails and the result brings no tip action, the screen stays silent: the image remains and the user cannot tell a refusal from a tap that never registered. Show a short failure message in that case, on both delete screens.

Both delete branches read the action from the result, hand it to TipActionHandler when there is one, and then do everything else inside the isSuccess() check. The only toast sits in there too, guarded by a missing action. So a result that is unsuccessful and has no action falls through every condition: no handler, no toast, no redraw. The counter is cleared and the method returns, which leaves the user looking at an unchanged list.

The toast and the handler are really two halves of one decision: either the result carries its own action, or this callback has to say something. I therefore make the toast the else side of the existing action check and let isSuccess() pick the wording. The smaller alternative is an else-if after the success block, but that would test the action a second time and spread one decision over two conditions in each branch. I also considered a shared helper for the two branches, but the fragments have different types and different list and refresh members, so little would be saved. The success block then keeps only the removal and the redraw.

Take a result with isSuccess() false and a null action. Today nothing appears; afterwards the toast reads "\u5220\u9664\u5931\u8d25" and the list is left alone. With isSuccess() true and a null action, the toast is still "\u5220\u9664\u6210\u529f", shown before the entry at index is removed, as now. A result with an action still goes to the handler and gets no toast from here, whether it succeeded or not, so two messages do not compete.

VodTabFragment builds this callback with kind 0 for its scroll offset, so it does not reach the delete handling. What still has to be checked is whether the code delivering failed results already shows a message of its own, since that would now double up. A test should cover the four combinations of success and action for each delete branch, pinning the toast text or its absence, and that a failure removes nothing. The comments describing the toast rule need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * the alpha of a VodTabFragment's bar background. Any other kind consumes a delete result for an
  * image, in AlipayTradeFragment for kind 1 or in TradeWxFragment otherwise. Both delete branches
  * follow the same order: clear the shared CdnRetryInterceptor.cacheFailures counter, let
- * TipActionHandler act on any attached action, then on success drop the entry at index and redraw
- * the list.
+ * TipActionHandler act on any attached action or, without one, toast how the delete ended, then on
+ * success drop the entry at index and redraw the list.
  */
 package com.video.ui;
 
@@ -65,13 +65,12 @@
                 AlipayTradeFragment fragment = (AlipayTradeFragment) this.target;
                 if (action != null) {
                     TipActionHandler.handle(fragment, action);
+                } else {
+                    // Only a result without an action is toasted here, with a text for success and
+                    // one for failure, so that a failed delete does not pass silently.
+                    ToastUtil.show(fragment, result.isSuccess() ? "\u5220\u9664\u6210\u529f" : "\u5220\u9664\u5931\u8d25");
                 }
-                // The action was already handled even on failure, so a success that carries an
-                // action shows no toast here; only a plain success does.
                 if (result.isSuccess()) {
-                    if (result.getAction() == null) {
-                        ToastUtil.show(fragment, "\u5220\u9664\u6210\u529f");
-                    }
                     // The entry is removed before the refresh so that the redrawn list no longer
                     // contains the deleted image.
                     fragment.imageList.remove(this.index);
@@ -86,11 +85,10 @@
                 TradeWxFragment fragment = (TradeWxFragment) this.target;
                 if (action != null) {
                     TipActionHandler.handle(fragment, action);
+                } else {
+                    ToastUtil.show(fragment, result.isSuccess() ? "\u5220\u9664\u6210\u529f" : "\u5220\u9664\u5931\u8d25");
                 }
                 if (result.isSuccess()) {
-                    if (result.getAction() == null) {
-                        ToastUtil.show(fragment, "\u5220\u9664\u6210\u529f");
-                    }
                     fragment.getImageList().remove(this.index);
                     fragment.refreshImages();
                 }
